When a sync fails, the screen stays open with "Sync failed: …" and nothing more can be done from it. The user has to back out and start a new sync from the main screen. If the upload had already been accepted and only the download failed, that new sync posts the upload again for nothing before it downloads. Failures on a weak field connection are common, so the screen should offer a retry. Tapping the status should run the sync again from the step that failed. The message should say that a tap retries, and a sync that is already running must not be started twice.

Today onCreate reads the PO number and calls upload() once. Any JSONException from building the body goes to fail. In the reply handlers, a network or HTTP error, a status other than "A", or a JSON problem also ends in fail. fail only sets the status text to "Sync failed: " plus the message and shows the error dialog. Nothing in the activity can start the chain again, so the only way out is to leave and come back through the main screen. MainActivity launches this activity with an intent.

The chain has two server steps with a clear boundary between them. Once the upload listener sees status "A", it marks Transact rows Sent=1 and SurveySL rows with a SentAt stamp. Only then does it call download(). So after an accepted upload, nothing is left to send. A fresh sync started from the main screen would still post /Upload, just with empty collections and surveys arrays, before it reaches /Download. That round trip is useless, and on a poor connection it is one more chance to fail.

I want a single entry point that starts or resumes the chain, and a tap on statusView that calls it. The activity needs to remember two things. The first is whether the upload has been accepted, so a retry goes straight to download(). The second is whether a chain is running right now, so a tap while "Sending collections..." or "Downloading data..." is showing does nothing. Two boolean fields are enough. The existing try/catch around upload() moves out of onCreate into this start method, so a JSONException from rows() on a retry still ends in fail exactly as it does on the first run.

The running flag goes up in start and comes down in fail. There is no other place it needs to come down. Every way the chain stops short already passes through fail: the error listener in post, both refusal branches, and the JSONException catch in the download listener. The single success path calls finish(), after which the flag no longer matters. The uploaded flag is set in the upload listener right after the marking updates and the db.close(), just before download() is called. That matches the point where the rows are really recorded as sent.

I considered other approaches. One is to restart the whole activity on a tap, with recreate or a new intent. That would reopen the database, run the upload again and throw away what the activity already knows about the upload being accepted, which is the waste I want to avoid. Another is to add a retry button to the layout. That would mean touching a resource outside this class, when the status text view is already on screen and already carries the failure message. Making it clickable keeps the feature inside the activity.

The failure text needs to tell the user the tap exists. I append a second line, "Tap here to try again.", after the existing "Sync failed: " and message. The dialog from AppUtil.showErrorDialog keeps its plain message unchanged. For example, say the server refuses the upload with status "R" and message "Invalid PIN". Today the status reads "Sync failed: Invalid PIN" and stays that way. With the change it reads "Sync failed: Invalid PIN" with "Tap here to try again." underneath, and a tap posts /Upload again with the same Sent=0 rows, since none were marked.

A second example: the upload is accepted and /Download then times out. Today the user sees the failure and must start over, which posts /Upload with two empty arrays before downloading. With the change, a tap skips upload because uploaded is true. download() sets "Downloading data..." and posts only /Download with the PIN. If store throws because an array is missing, its transaction rolls back as before. A later tap simply downloads again into the untouched old data.

There are a few edge cases. A tap while the failure dialog is still up is probably blocked by the dialog itself. If one did get through, start would just begin the next attempt, which is harmless. download() can still throw IllegalStateException if putting the PIN fails. That path is unchanged and was never routed through fail. If a restart or the system recreates the activity, onCreate runs again with fresh fields, so the chain starts from upload as it does now. The header comment at the top says fail leaves the screen open showing the message. It needs to mention that a tap there resumes from the failed step, or it would no longer be accurate.

One new import is needed, android.view.View, for View.OnClickListener. The click listener must be attached before the first start call. A failure can then be retried even if it happens synchronously inside upload(), for instance a JSONException while building the body.

A test of the retry should show three things. After a failed download, a click on the status view issues a /Download request and no /Upload request. After a refused upload, a click issues /Upload again. While a request is in flight, a click adds nothing to the queue. RegistrationSyncTest starts this activity with a null extra. That launch still runs upload immediately through start, so its current expectations hold.

@@ -3,13 +3,15 @@
  * rows, only an accepted reply starts download, and an accepted download reply is stored before
  * the screen closes. Each step opens and closes its own DbHelper. A network error, a status other
  * than "A" or a JSON error stops the chain in fail, which leaves the screen open showing the
- * message. The PO number read in onCreate goes as PIN in both calls.
+ * message; a tap on that message runs the chain again from the step that failed, skipping the
+ * upload once it has been accepted. The PO number read in onCreate goes as PIN in both calls.
  */
 package net.rennelia.brac.bmfpoerptup;
 
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -47,6 +49,13 @@
 
     TextView statusView;
     String poNo;
+    /**
+     * Set once the server has accepted the upload, so a retry goes straight to download instead
+     * of posting again; running keeps a tap on the status from starting a second chain while one
+     * is under way.
+     */
+    boolean uploaded;
+    boolean running;
 
     /**
      * Every call is a POST to the server URL plus path with the same identity headers; a network
@@ -74,8 +83,28 @@
     }
 
     private void fail(String message) {
-        statusView.setText("Sync failed: " + message);
+        running = false;
+        statusView.setText("Sync failed: " + message + "\nTap here to try again.");
         AppUtil.showErrorDialog(this, message);
+    }
+
+    /**
+     * Starts the chain, or resumes it after a failure: the upload is skipped when it has already
+     * been accepted, so a failed download is retried on its own. Does nothing while a chain runs.
+     */
+    private void start() {
+        if (running)
+            return;
+        running = true;
+        if (uploaded) {
+            download();
+            return;
+        }
+        try {
+            upload();
+        } catch (JSONException e) {
+            fail(e.getMessage());
+        }
     }
 
     /**
@@ -125,6 +154,7 @@
                 db.execute("UPDATE Transact SET Sent=1 WHERE Sent=0", null);
                 db.execute("UPDATE SurveySL SET SentAt=? WHERE SentAt IS NULL", new Object[]{AppUtil.nowDateTimeString()});
                 db.close();
+                uploaded = true;
                 download();
             }
         });
@@ -208,10 +238,14 @@
         BranchInfo po = db.getBranchInfo();
         db.close();
         poNo = po.getOrgNo();
-        try {
-            upload();
-        } catch (JSONException e) {
-            fail(e.getMessage());
-        }
+        // After a failure the screen stays open; a tap on the status runs the sync again from
+        // the step that failed.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start();
+            }
+        });
+        start();
     }
 }
